The challenge stats card jumps whenever its height source sends a new value after binding: the card takes the full new size in a single layout, which looks abrupt beside the content around it. Screens should be able to ask the card to move gradually to a new height over a time they choose. The height a card gets on binding must still apply immediately, so cards never appear to grow while scrolling into view. A card recycled mid-move must end at the last requested height and stop moving. Screens that ask for nothing must see today's behaviour.

Today every value from `heightSubject` goes through the same few lines: the subscriber in `postBindSetup` takes the card's `layoutParams`, writes the emitted height into it and assigns it back, which requests a layout. Nothing distinguishes the value replayed at subscription from one that arrives while the card is on screen. The first is initial sizing and should be instant. The second is a visible change, and it lands in one step with no way to soften it.

I want an opt-in duration on the view itself, `heightAnimationDuration`, in milliseconds and zero by default. The view already owns the subscription and the write to `layoutParams`, so it is the only place that knows both where the card is and where it should go. The alternative the code suggests is to have the owner of the subject push many small heights through it. That needs no change here, but every screen would have to build its own stepping, and a card binding halfway through would replay some intermediate height instead of the real one.

The generated model calls `postBindSetup` and `viewRecycled` on this view and knows nothing of a duration, so neither signature can change and the default has to mean what happens now. With zero, a subject that emits 400 and then 600 sets the height to 400 and then directly to 600, exactly as the present lines do. With 300, the 400 is still set at once, and the 600 starts a run from 400 that reaches 600 after roughly 300 milliseconds, passing through values in between.

To tell the first height from later ones I keep a local flag inside `postBindSetup`, captured by the subscriber. It belongs there rather than in a field because it describes one subscription, and each bind starts a fresh one. If the subject is still empty at bind time, the first value to arrive later is also applied at once. That seems right to me, since until then the card has had no height from that subject to move away from.

Not every height can be interpolated. Layout heights can also be the negative constants for wrap content and match parent. Moving from 600 towards wrap content, which is -2, would shrink the card to nothing and pass through -1, which means match parent, before it arrived. So whenever the current or the requested value is negative, the new height is applied directly. An emission equal to the current height also goes straight through, which keeps the layout request it causes today without starting a pointless run.

Heights can arrive faster than a run completes. Suppose the card is going from 400 to 600 and is at 500 when 300 comes in. The old run has to be cancelled before anything else, or two animators would fight over the same `layoutParams`. Since each step writes the intermediate value there, reading the height back gives 500, and the new run starts from that point without a jump. The cancel also has to happen on the direct path, otherwise a wrap content request would be overwritten by the next frame of the old run.

Recycling needs more care than cancelling. Disposing the subscription stops new values, but a running animator would keep resizing a card that may already belong to another item. Plain cancellation would leave the card at something like 500, and if the next bind has a null `heightSubject`, nothing would ever correct it. Today such a card stays at the last emitted height, so I end the run instead, which jumps to its final value. The call must be guarded by `isStarted`, because ending an animator that has already finished would start it again just to finish it. `postBindSetup` needs the same treatment for a rebind that comes without a recycle in between.

One assumption remains: an animator has to start on a thread with a looper, so heights should arrive on the main thread. They probably do already, since assigning layout parameters on an attached view belongs there too, but the screens that own the subjects should be checked before they turn this on. The duration also stays on the view across recycling, just as `heightSubject` does, so a list that mixes values has to set it on each bind.

Tests should pin down that with the default every emission is in `layoutParams` as soon as it is sent. With a duration set, the replayed height should be immediate, a later one should still be short of its target just after emission and should reach it in the end. Beyond that, I would cover a second height in mid-run, a wrap content request in mid-run, and a recycle in mid-run that leaves the card at the last requested height and deaf to further emissions.

@@ -1,5 +1,6 @@
 package com.dralania.tenpercenthappier.view.challenge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -13,7 +14,7 @@
 
 /**
  * Card that shows challenge totals. Its height can be driven from outside through heightSubject
- * once postBindSetup is called.
+ * once postBindSetup is called, and heightAnimationDuration makes it move there gradually.
  */
 class ChallengeStatsView : CardView {
     
@@ -22,7 +23,15 @@
      */
     var heightSubject: BehaviorSubject<Int>? = null
     
+    /**
+     * Time in milliseconds the card takes to reach a new height. At 0 every height is applied at
+     * once. The first height after postBindSetup is applied at once whatever the value.
+     */
+    var heightAnimationDuration: Long = 0L
+    
     private var heightDisposable: Disposable? = null
+    
+    private var heightAnimator: ValueAnimator? = null
     
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,29 +68,63 @@
     
     fun postBindSetup() {
         // A BehaviorSubject replays its latest height at once, so the card resizes as soon as it
-        // subscribes. Every later emission resizes it again until viewRecycled.
+        // subscribes. Every later emission resizes it again until viewRecycled, gradually if
+        // heightAnimationDuration is set.
         heightDisposable?.dispose()
+        finishHeightAnimation()
+        var isFirstHeight = true
         heightDisposable = heightSubject?.subscribe({ height ->
-            val layoutParams = layoutParams
-            layoutParams.height = height
-            // Assigning layoutParams back is what requests a new layout. Changing height on the
-            // existing object alone would not relayout.
-            this.layoutParams = layoutParams
+            changeHeight(height, !isFirstHeight && heightAnimationDuration > 0L)
+            isFirstHeight = false
         })
     }
     
     /**
      * Disposes the height subscription so a recycled card stops reacting to another item's
-     * subject.
+     * subject. A height change still under way jumps to its end.
      */
     fun viewRecycled() {
         heightDisposable?.dispose()
+        finishHeightAnimation()
     }
     
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     
+    private fun changeHeight(newHeight: Int, animate: Boolean) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val currentHeight = layoutParams.height
+        // Negative heights are WRAP_CONTENT and MATCH_PARENT, which have no values in between.
+        if (!animate || currentHeight < 0 || newHeight < 0 || currentHeight == newHeight) {
+            applyHeight(newHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, newHeight).apply {
+            duration = heightAnimationDuration
+            addUpdateListener { animator -> applyHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+    
+    private fun applyHeight(newHeight: Int) {
+        val layoutParams = layoutParams
+        layoutParams.height = newHeight
+        // Assigning layoutParams back is what requests a new layout. Changing height on the
+        // existing object alone would not relayout.
+        this.layoutParams = layoutParams
+    }
+    
+    private fun finishHeightAnimation() {
+        val animator = heightAnimator
+        // Calling end on an animator that is already done would run it again.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        heightAnimator = null
+    }
+    
     private fun formatNumber(number: Int): String {
         return NumberFormat.getNumberInstance().format(number)
     }
